The mod has only one creative tab, and every item goes into it. Anyone who just wants armor or a tool has to scroll past the smithing templates, sticks, ingots, the long run of obsidian materials and the blocks before any gear appears. Add a second creative tab that lists only the armor and tool sets, in the same material order and the same helmet-to-hoe order as the main tab. The main tab should keep exactly what it lists today, in the same order, so nothing already relying on it changes.

Today the register holds one tab, NOT_EXIST_ETA_TAB. Its contents lambda adds every entry in a single pass: templates, sticks and ingots, then the obsidian materials, then the three blocks through m_5456_. After that come the gear sets, nine entries per material from COAL_ARMOR_HELMET through to OBSIDIAN_HOE. The order is meaningful and the comments spell it out: each set is four armor pieces and then five tools, and the netherite tiers and obsidian gear come after the vanilla-ore sets. The one missing piece is a way to reach the gear without everything else in front of it.

I could put a second tab next to the first and copy every gear accept call into its lambda. The file invites this, because the comment on the lapis set says a new material is added as another block of nine lines. Copying would leave two long lists that have to be edited together, and the comments insist the order matters. The first time someone added a material to only one of them, the two tabs would quietly drift apart. So the gear calls should exist in one place and both tabs should use it.

The gear calls are already the tail end of the main lambda, which makes this cheap. I close that lambda straight after the COMPRESSED_OBSIDIAN block entry with a single call, acceptGearSets(tabData). Then I end the builder chain there with m_257652_ and register the new tab. Finally I open a private static method, acceptGearSets(CreativeModeTab.Output tabData), whose body is the existing gear lines. The lambda's second parameter is already a CreativeModeTab.Output, and CreativeModeTab is already imported. The method's parameter keeps the name tabData, so every moved line stays exactly as written at the same two-tab indentation. At the bottom, the old closing `}).m_257652_());` becomes the method's closing brace.

The new tab copies the builder chain the file already uses: m_257941_ with Component.m_237115_ for a translation key, m_257737_ for an icon supplier, m_257501_ for the contents and m_257652_ to build. Its id is "not_exist_eta_gear_tab" and its title key is "item_group.extra_tna.not_exist_eta_gear_tab", which follows the existing key's pattern. It is public as NOT_EXIST_ETA_GEAR_TAB because other code may want to look it up the way the test looks up the main tab. For the icon I use OBSIDIAN_SWORD, since obsidian gear ends the list and the main tab already shows an obsidian item. The icon stays a supplier that builds a fresh ItemStack each time, like the main tab's.

Deferred evaluation has to survive the move. The moved get() calls now sit in a method body instead of a lambda, but that method only runs from inside the two contents lambdas. Those run when a tab's contents are built, after the item and block registers are filled. Nothing new runs at class initialisation. The new field sits after REGISTRY in the same static initialiser, so registering on REGISTRY is safe there, and a static method can be called from any point in the class.

For an example, open the main tab. Today it lists the templates, sticks, ingots, obsidian materials and blocks, then COAL_ARMOR_HELMET through OBSIDIAN_HOE. With the change it lists exactly that, because the same accept calls run in the same sequence; they now run through one method call. The new gear tab lists COAL_ARMOR_HELMET first and OBSIDIAN_HOE last, with the same nine-entry pattern for every material in between. Its first entry is coal gear, not the upgrade template. Items showing up in two tabs is normal for creative tabs and does not affect the main one.

Callers stay as they are. The mod still passes REGISTRY to the event bus, and that now registers both tabs. The test still gets NOT_EXIST_ETA_TAB with the same contents. The new title key probably needs an entry in the mod's language file, or the tab will show the raw key. That is a resource outside this class and still has to be checked. Where the gear tab sits relative to the main tab in the creative screen probably follows registration order, so it should come after the main tab.

Several comments become false and need fixing. The header says one tab is registered and describes a single contents lambda. The REGISTRY javadoc says it holds only the one tab. The comment before OBSIDIAN_HOE talks about a closing call that builds the tab, and in the method that call no longer exists. The comment that opens the gear lines stays mostly valid, but I reword "From here" so it reads naturally at the top of a method. The obsidian-gear comment saying it appears last is still true, now for both tabs.

A test should pin down the split without loosening anything that exists. It should check that the main tab still ends with OBSIDIAN_HOE and still contains the blocks. It should check that the gear tab's display items start with COAL_ARMOR_HELMET, end with OBSIDIAN_HOE and contain no template, stick, material or block. It should also check that the gear tab's entries appear in the main tab as one contiguous run in the same order. That last check is the property the shared method is there to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Registers a single creative mode tab under the extra_tna namespace, titled through a translation
- * key and using the obsidian upgrade smithing template as its icon. Its contents lambda pulls
- * entries from ExtraTnaModItems and ExtraTnaModBlocks, so both must already be registered when the
- * tab's contents are built. Every get() call sits inside a supplier or lambda, which postpones it
- * until then instead of class loading. Entries are added one by one, and the tab lists them in
- * that order.
+ * Registers two creative mode tabs under the extra_tna namespace, each titled through a translation
+ * key. The main tab uses the obsidian upgrade smithing template as its icon and lists every entry;
+ * the gear tab uses the obsidian sword and lists only the armor and tool sets. Their contents
+ * lambdas pull entries from ExtraTnaModItems and ExtraTnaModBlocks, so both must already be
+ * registered when a tab's contents are built. Every get() call sits inside a supplier, a lambda or
+ * the shared gear method, which postpones it until then instead of class loading. Entries are
+ * added one by one, and each tab lists them in that order.
  */
 package net.mcreator.floofscampmod.init;
 
@@ -17,7 +18,7 @@
 
 public class ExtraTnaModTabs {
 	/**
-	 * A deferred register typed to CreativeModeTab; it holds only the one tab below.
+	 * A deferred register typed to CreativeModeTab; it holds the main tab and the gear tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "extra_tna");
 	/**
@@ -59,7 +60,24 @@
 		tabData.m_246326_(ExtraTnaModBlocks.ULTRA_NETHERITE_BLOCK.get().m_5456_());
 		tabData.m_246326_(ExtraTnaModBlocks.ULTIMATE_NETHERITE_BLOCK.get().m_5456_());
 		tabData.m_246326_(ExtraTnaModBlocks.COMPRESSED_OBSIDIAN.get().m_5456_());
-		// From here each material gets the same nine entries in a fixed order: helmet, chestplate,
+		// Armor and tool sets come last, added through the same method the gear tab uses so both
+		// tabs list them in one order.
+		acceptGearSets(tabData);
+	}).m_257652_());
+	/**
+	 * A second tab holding only the armor and tool sets, in the same order as the end of the main
+	 * tab; its title is also a translation key, and its icon is a new obsidian sword stack each time.
+	 */
+	public static final RegistryObject<CreativeModeTab> NOT_EXIST_ETA_GEAR_TAB = REGISTRY.register("not_exist_eta_gear_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.extra_tna.not_exist_eta_gear_tab")).m_257737_(() -> new ItemStack(ExtraTnaModItems.OBSIDIAN_SWORD.get())).m_257501_((parameters, tabData) -> {
+		acceptGearSets(tabData);
+	}).m_257652_());
+
+	/**
+	 * Adds every armor and tool set to the given tab output. It is called only from the contents
+	 * lambdas above, so its get() calls still wait until the tabs are built.
+	 */
+	private static void acceptGearSets(CreativeModeTab.Output tabData) {
+		// Each material gets the same nine entries in a fixed order: helmet, chestplate,
 		// leggings, boots, then sword, pickaxe, axe, shovel and hoe.
 		tabData.m_246326_(ExtraTnaModItems.COAL_ARMOR_HELMET.get());
 		tabData.m_246326_(ExtraTnaModItems.COAL_ARMOR_CHESTPLATE.get());
@@ -142,8 +160,7 @@
 		tabData.m_246326_(ExtraTnaModItems.OBSIDIAN_PICKAXE.get());
 		tabData.m_246326_(ExtraTnaModItems.OBSIDIAN_AXE.get());
 		tabData.m_246326_(ExtraTnaModItems.OBSIDIAN_SHOVEL.get());
-		// The last entry added; the closing call below builds the tab from the finished builder
-		// chain.
+		// The last gear entry added, so it ends both the main tab and the gear tab.
 		tabData.m_246326_(ExtraTnaModItems.OBSIDIAN_HOE.get());
-	}).m_257652_());
+	}
 }
